Choosing a role or accepting the agreement with a blank member ID or role still sends a request today, so the mistake surfaces only as whatever the server makes of it. If building the request body fails, the exception is thrown at the caller and bypasses the stream's error handler.

For the `memberChoose` and `agreement` calls that take plain strings, blank values should send nothing. The subscriber should get an error naming the request and every blank field. Body-building failures should reach the subscriber too, even though this means the body is built on subscription. Valid calls must send the same data as now.

The string overloads of `memberChoose` and `agreement` do three things in a row: they fill a `HashMap`, turn it into JSON with `JsonUtils.map2json`, and pass the resulting `RequestBody` to the override of the same name. Nothing looks at the strings on the way. The parameters are non-null `String`s, so Kotlin already rules out null, but an empty or whitespace-only value goes straight into the body.

The second weakness is where failures appear. Both methods return a `Flowable`, so a caller expects problems to arrive in `onError`. However, `map2json` and `toRequestBody` run while the method is still executing, before any `Flowable` exists. If either of them throws, the exception leaves through the method call itself. A presenter that handles errors only in its subscription would miss it.

Take `memberChoose("42", "")`. Under the present lines the map holds `memberId` as `42` and `role` as an empty string, and both go into the JSON body that is posted. The caller learns of the mistake only through the server's answer, if the server objects at all. With the new lines no body is built, and the subscriber receives an `IllegalArgumentException` with the text "memberChoose request not sent, blank fields: role". For `memberChoose("42", "admin")` the map, the conversion and the media type are the same as today, so the same data goes out.

I want both kinds of failure to travel the same route, so I put the check and the body building inside `Flowable.defer`. If the code in `defer` throws an ordinary exception, RxJava passes it to the subscriber's `onError`. A plain `require` at the top of each method would be shorter, but it would throw at the caller and so repeat the very problem I am trying to remove. Catching exceptions around the conversion and returning `Flowable.error` would also work, yet it needs a catch clause that `defer` makes unnecessary.

The two methods differ only in their map and in the override they call, so one private helper, `sendJsonBody`, can serve both. It takes the request name for the message, the map, and a function that receives the finished `RequestBody`. I keep the map parameter typed as `HashMap<String, String?>`, because that is the type `map2json` already accepts here. The helper gathers all the blank fields instead of stopping at the first, so `memberChoose("", " ")` reports `memberId, role` in one go. `HashMap` promises no iteration order, so I sort the names to keep the message stable.

Deferring has one side effect: the body is now built once per subscription instead of once per method call. The map is local and is not modified after it is handed over, so a second subscription or a retry builds its body from the same values. The conversion also moves to whichever thread subscribes. For one or two short strings that cost is negligible.

I leave the `RequestBody` overrides alone. They receive a body that is already built, and inspecting it for blank fields would mean parsing JSON again. The read calls that take a `memberId` also stay as they are, because the gap I am closing belongs to the methods that assemble a body. The agreement list presenter calls `allAgreement`, so it is unaffected. Values are only tested for blankness and never trimmed, so an ID with a stray leading space is still sent exactly as given.

Two assumptions need checking. A blank `role` could in theory be a way to clear a member's role. The name `memberChoose` suggests that a role is always being picked, so I treat blank as a mistake, but the calling screens should confirm it. Subscribers also need an error handler, since a blank value now always ends in `onError`. They probably have one already, because a network failure arrives the same way.

Tests should pin down that a blank `memberId`, a blank `role` and both together each give an `IllegalArgumentException` naming exactly those fields, and that the service is never called in those cases. `agreement("  ")` should report `memberId` in the same way. One test should check that calling the method with blank values does not throw until something subscribes, and then only through `onError`. Another should confirm that valid arguments still produce the same JSON and content type. The comment describing these overloads also has to say when the body is built and where failures go.

@@ -1,9 +1,10 @@
 /*
  * Exposes the group-management endpoints under "groups/manager/" of the base URL, and implements
  * TobaccoGroupService by forwarding each call to BaseApi's service. memberChoose and agreement
- * also have overloads that put their string arguments into a map. Those overloads turn the map
- * into JSON with JsonUtils.map2json and send it as an application/json body through the
- * RequestBody override.
+ * also have overloads that put their string arguments into a map. On subscription, those overloads
+ * turn the map into JSON with JsonUtils.map2json and send it as an application/json body through
+ * the RequestBody override. A blank argument, or a failure while building the body, reaches the
+ * subscriber's onError and nothing is sent.
  */
 package com.galnotia.tobacco.group.net
 
@@ -32,13 +33,17 @@
 
     override fun getMember(memberId: String): Flowable<SHttpEntry<Member>> = service.getMember(memberId)
 
+    /**
+     * Sends the role chosen for a member. If memberId or role is blank, nothing is sent and the
+     * subscriber gets an IllegalArgumentException that names the blank fields.
+     */
     fun memberChoose(memberId: String, role: String): Flowable<SHttpEntry<Member>> {
         // The map's values are typed String?, but both entries set here are non-null, so the body
         // is memberId and role as plain strings.
         val map = HashMap<String, String?>()
         map["memberId"] = memberId
         map["role"] = role
-        return memberChoose(JsonUtils.map2json(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return sendJsonBody("memberChoose", map) { body -> memberChoose(body) }
 
 
     }
@@ -52,11 +57,15 @@
     override fun memberAgreement(memberId: String): Flowable<SHttpEntry<MutableList<Agreements>>> = service.memberAgreement(memberId)
 
 
+    /**
+     * Sends the agreement request for a member. If memberId is blank, nothing is sent and the
+     * subscriber gets an IllegalArgumentException that names the field.
+     */
     fun agreement(memberId: String): Flowable<SHttpEntry<Any>> {
         // Only memberId goes into the body; this request sends no group or role.
         val map = HashMap<String, String?>()
         map["memberId"] = memberId
-        return agreement(JsonUtils.map2json(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return sendJsonBody("agreement", map) { body -> agreement(body) }
     }
 
 
@@ -72,4 +81,24 @@
         return service.getGroups(memberId)
     }
 
+    /**
+     * Turns values into a JSON body and passes it to send. The blank check and the body building
+     * both run on subscription, so their failures reach the subscriber's onError, not the caller.
+     */
+    private fun <T> sendJsonBody(
+        operation: String,
+        values: HashMap<String, String?>,
+        send: (RequestBody) -> Flowable<T>
+    ): Flowable<T> = Flowable.defer<T> {
+        // HashMap has no fixed order, so the names are sorted to keep the message stable.
+        val blankFields = values.filterValues { it.isNullOrBlank() }.keys.sorted()
+        if (blankFields.isNotEmpty()) {
+            Flowable.error<T>(
+                IllegalArgumentException("$operation request not sent, blank fields: ${blankFields.joinToString()}")
+            )
+        } else {
+            send(JsonUtils.map2json(values).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        }
+    }
+
 }
